When list and aList refer to the same page of houses, parcelling the result writes and rebuilds every house twice, wasting time and Parcel space. Each shared house should cross once, and both fields should still refer to one list afterwards. Results with different lists must arrive as they do now.

writeToParcel passes list and then aList to writeTypedList without asking whether they are the same object. The constructor mirrors that with two createTypedArrayList calls, so it always builds two separate sets of houses. Houses are the bulk of this object, next to two strings and five ints, so when both fields hold one list the cost of a transfer roughly doubles. The identity is lost as well: one list goes in and two equal-looking copies come out. HftSecondaryHouseListEntity keeps this object as its data field, so it probably travels inside that entity's Parcel; how often both fields share a list in practice still has to be checked.

I write an int after list saying whether aList is the same reference, and write aList only when it is not. A reference comparison costs nothing noticeable. Comparing contents with equals would walk the houses on every write and could merge two lists that the sender deliberately keeps apart. Dropping aList altogether is no option, because the two fields can hold different pages.

Take one list of 20 houses set in both fields. Today 40 houses are written and 40 objects are built; with the flag at 1, 20 are written, 20 are built, and aList points at list. With 20 houses in list and 5 others in aList, 25 houses are written both before and after, plus a flag of 0. If both fields are null, the references match, the flag is 1 and both come back null. If only one is null, the flag is 0 and the null is carried by writeTypedList as it is now.

The constructor has to read the flag at exactly the same position, and the comments on order need to mention it. A receiver that changes a shared list through one field now sees the change through the other, just as the sender does. Tests should round-trip the shared, distinct, both-null and one-null cases, assert that identity survives only in the shared case, and read a trailing value placed after the object to prove the Parcel position is right.

@@ -143,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes in a fixed order: two strings, five ints, then two lists. Adding or moving a
+        // Writes in a fixed order: two strings, five ints, list, a flag int, and then aList unless
+        // the flag says it is the same object as list. Adding or moving a
         // field needs the same change in the Parcel constructor; otherwise later values land in
         // the wrong fields, for example iTotalNum's value ending up in totalnum.
         parcel.writeString(filterCount);
@@ -156,7 +157,13 @@
         // writeTypedList writes each HftSecondaryHouse through its own writeToParcel and marks a
         // null list, so a null list is read back as null, not as an empty list.
         parcel.writeTypedList(list);
-        parcel.writeTypedList(aList);
+        // When both fields refer to one list, its houses go into the Parcel only once; the flag
+        // tells the constructor to point aList at list instead of reading a second copy.
+        boolean sameList = aList == list;
+        parcel.writeInt(sameList ? 1 : 0);
+        if (!sameList) {
+            parcel.writeTypedList(aList);
+        }
     }
 
     /**
@@ -171,10 +178,15 @@
         total = in.readInt();
         iPage = in.readInt();
         iRows = in.readInt();
-        // Both lists are rebuilt with HftSecondaryHouse.CREATOR, so that class must also read its
+        // Houses are rebuilt with HftSecondaryHouse.CREATOR, so that class must also read its
         // fields in the same order it writes them.
         list = in.createTypedArrayList(HftSecondaryHouse.CREATOR);
-        aList = in.createTypedArrayList(HftSecondaryHouse.CREATOR);
+        // A flag of 1 means aList was the same object as list, so no second list follows.
+        if (in.readInt() == 1) {
+            aList = list;
+        } else {
+            aList = in.createTypedArrayList(HftSecondaryHouse.CREATOR);
+        }
     }
 
     public HftSecondaryHouseListData() {
